When a user edits a chat message, the caller has to overwrite the text and set the edited mark by hand. A photo message keeps its text a second time as its caption, so the two can drift apart, and nothing remembers the former text if the edit fails.

Let a message take an edit as one step, caption included, and let it be undone or settled later. Only the user's own text and photo messages that have not failed should accept one. Unchanged text, or blank text without photos, should be refused. What gets parcelled or serialized must stay the same.

ChatMessage has a public edited flag and a public message field, and that is all the support it gives to editing. The conversation screen sets message and edited directly on the message being changed. That works for a bare line of text, but every caller has to know which fields make up the text of a message, and the class does nothing to help it get that right.

The weak spot is the photo message. The factory passes its text argument into new Data(text, assets), so the caption is a second copy of what the message says. The adapter also works with data.caption when it updates a row. A caller that writes only message leaves the caption on the old wording. Whether the conversation screen also repairs the caption somewhere still has to be checked, but the class should not depend on it.

Take a photo message whose message and data.caption are both "Sunset", with edited false. Setting the two public fields by hand gives message "Sunrise", edited true and a caption still reading "Sunset". With editText("Sunrise") both copies read "Sunrise" and edited is true. The call returns true, so the caller knows there is something to send.

The second gap is failure. An edit is probably shown at once and sent to the server afterwards, so a refusal has to bring the former wording back. Today the old value is gone the moment message is overwritten. The edited flag has the same problem: a message that was already edited must stay marked after a failed second edit, while a fresh one must lose the mark. So the backup holds three values: message, caption and edited.

I keep the backup in a small private class and not as three loose fields, because a single null reference then answers whether an edit is open. Without it I would need an extra boolean, since null is a legitimate former value for both message and caption. EditBackup copies from the message in its constructor and never changes afterwards.

The backup must not travel. ChatMessage is handed to Parceler, and its public fields may also be read by a field-based serializer when messages go to or come from the server. I mark the field with the Java transient keyword for the latter and with Parceler's own Transient annotation for the former, which costs one import. The consequence is that a message rebuilt from a parcel has no open edit, so cancelEdit returns false on it. I accept that, because the alternative changes the parcelled shape.

Who may be edited belongs beside isMe, since ownership is the first condition. isMe throws when sender is null, and the no-argument constructor leaves sender unset, so isEditable tests for null before calling it. I leave isMe itself alone, because softening it would change what its current callers get. A message with isError set is also refused: it probably never reached the server, so it should be sent again and not edited.

I limit the types to TEXT_TYPE and IMAGE_TYPE. Those are the two whose text I can place with confidence. For audio, video links or documents the caption may mean something else, and overwriting it on a guess would be worse than refusing. Widening the condition later is a one-line matter if the need turns up.

The caption rule needs some care. For a photo message with data present, the caption always follows the text, even if it was null before. For a text message it follows only if a caption is already there. That case is real: the factory's else branch sets TEXT_TYPE and still builds a Data with the text as caption. A text message with no caption keeps none, so editing does not invent a value in a field that was empty.

Two inputs should do nothing. Text equal to what both copies already hold returns false and does not set edited, because the user changed nothing. If the copies disagree, the call counts as a change even when one of them matches, and it brings them back together. Blank text is refused unless the message has photos to stand on its own, since clearing a caption is a normal wish while emptying a text message is closer to deleting it.

Several edits can happen before the first outcome is known. The backup is taken only when none is open, so "Sunset" edited to "Sunrise" and then to "Dawn" goes back to "Sunset" on cancelEdit, which is the last wording known to be accepted. If confirmEdit comes between the two, the next backup holds "Sunrise" with edited true, and cancelling returns to exactly that. Keeping a full history would allow finer steps, but nothing suggests that anyone needs it.

I considered only adding a caption setter and leaving the rest to callers. That would fix the drift but still leave every caller to save three values and decide what is editable. I also considered making message private so that nobody could bypass the new path, but other code assigns it directly and has to keep compiling. The public fields stay as they are, and moving the conversation screen over to editText is a separate step.

Tests should pin the photo case with both copies changing and both returning on cancel, the text message with and without a caption, and the double edit with and without confirmEdit in between. They should check that edited comes back as true when it was true before. Refusals deserve their own cases: another sender, a null sender, isError, an unsupported type, unchanged text, and "  " on a text message against the same input on a message with photos. A last one should wrap and unwrap a message with an open edit and find the new text but nothing to cancel.

@@ -3,7 +3,8 @@
  * choosing among the constants below, optional media in Data, and the sender's user id. Identity
  * rests on id alone: equals and hashCode ignore every other field. createPhotosMessage builds an
  * outgoing message locally, giving it a random UUID, the current time and the current user as
- * sender.
+ * sender. editText changes the text of a message and remembers what it replaced, so that
+ * cancelEdit can put it back until confirmEdit settles the edit.
  */
 package com.belredex.allysian.data.entities;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 import ul.helpers.imagepicker.MediaItem;
 
@@ -47,6 +49,13 @@
     public boolean isError;
     public long timeSendMess;
 
+    /**
+     * What an edit still waiting for its outcome replaced, or null when there is none. It lives in
+     * this object only and is neither parcelled nor serialized.
+     */
+    @Transient
+    private transient EditBackup editBackup;
+
     public ChatMessage() {
     }
 
@@ -78,6 +87,21 @@
         public Data(String caption, List<AssetData> assets) {
             this.caption = caption;
             this.assets = assets;
+        }
+    }
+
+    /**
+     * The values editText overwrites, as they stood before the first unsettled edit.
+     */
+    private static class EditBackup {
+        private final String message;
+        private final String caption;
+        private final boolean edited;
+
+        private EditBackup(ChatMessage source) {
+            this.message = source.message;
+            this.caption = source.data == null ? null : source.data.caption;
+            this.edited = source.edited;
         }
     }
 
@@ -86,6 +110,15 @@
         // Compares sender with the logged-in user's id from UserDBEntity; a message whose sender
         // is null throws NullPointerException here rather than returning false.
         return sender.equals(UserDBEntity.get().user_id);
+    }
+
+    /**
+     * Whether editText may change this message: a text or photo message of the current user that
+     * has not failed.
+     */
+    public boolean isEditable() {
+        boolean editableType = type == TEXT_TYPE || type == IMAGE_TYPE;
+        return editableType && !isError && sender != null && isMe();
     }
 
     @Override
@@ -129,6 +162,7 @@
         }else {
             message.type = ChatMessage.TEXT_TYPE;
         }
+        // The caption repeats message.message; editText keeps the two equal.
         message.data = new Data(text, assets);
 
         // Sender
@@ -137,5 +171,67 @@
 
         return message;
     }
+
+    /**
+     * Replaces the text, and the caption where there is one, and marks the message as edited.
+     * Returns false and changes nothing if the message is not editable, the text is the same, or
+     * the text is blank and there are no photos to show without it.
+     */
+    public boolean editText(String text) {
+        if (!isEditable()) {
+            return false;
+        }
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && !hasPhotos()) {
+            return false;
+        }
+        boolean withCaption = hasCaption();
+        if (TextUtils.equals(message, text)
+                && (!withCaption || TextUtils.equals(data.caption, text))) {
+            return false;
+        }
+
+        // A further edit keeps the first backup, so cancelEdit returns to the last settled text.
+        if (editBackup == null) {
+            editBackup = new EditBackup(this);
+        }
+        message = text;
+        if (withCaption) {
+            data.caption = text;
+        }
+        edited = true;
+        return true;
+    }
+
+    /**
+     * Settles the open edit; cancelEdit can no longer undo it.
+     */
+    public void confirmEdit() {
+        editBackup = null;
+    }
+
+    /**
+     * Puts back what the open edit replaced. Returns false if no edit is open.
+     */
+    public boolean cancelEdit() {
+        if (editBackup == null) {
+            return false;
+        }
+        message = editBackup.message;
+        if (hasCaption()) {
+            data.caption = editBackup.caption;
+        }
+        edited = editBackup.edited;
+        editBackup = null;
+        return true;
+    }
+
+    private boolean hasCaption() {
+        return data != null && (type == IMAGE_TYPE || data.caption != null);
+    }
+
+    private boolean hasPhotos() {
+        return type == IMAGE_TYPE && data != null && data.assets != null && !data.assets.isEmpty();
+    }
     //endregion
 }
